Application startup is hard to follow: onCreate mixes one-line steps with the full Facebook and WebEngage setup written out in place, so the order of the steps gets lost among SDK details. Make onCreate read as a plain sequence of startup steps, with each of those two setups kept in one piece of its own. Startup order, settings and behaviour must stay exactly as they are.

onCreate works at two levels today. Analytics, the zoom table cleanup, Firebase and Intercom each take a single call, while Facebook takes a run of calls with a comment and a condition, and WebEngage takes a builder chain followed by a callback registration. The order of the steps is what a maintainer needs to check here, and it is the hardest thing to see, because the Facebook block sits between FirebaseApp.initializeApp and Intercom.initialize, and the WebEngage block trails after the checkForPreviousWorkFetchOnStart reset.

I move each of the two blocks into a private method, initFacebook and initWebEngage, and leave one call where each block stood. The method already treats its cleanup this way through deleteMapsZoomTablesOnce, so this follows a habit of the class. A single method for all SDK setup would only move the clutter, and it would pull the preference reset into SDK code or change its place between Intercom and WebEngage. A separate helper class would need the application object passed in for activateApp, getString and the registration, which is more machinery than two short blocks deserve. Both methods are private, since nothing outside has a reason to run them a second time.

Inside the blocks, sequence matters and I keep it. Auto-init is enabled first, then fullyInitialize runs, and only then is isInitialized asked. If it returns true, AppEventsLogger.activateApp runs once with the application; if it returns false, activateApp is skipped and startup goes on to Intercom. Both outcomes are the same under the present lines and the new ones. The reason for the condition moves from an inline comment to the comment above initFacebook, so it stays next to the code it explains.

For WebEngage, the key still comes from R.string.webengage_id, debug mode is still true, and the config is still built before the callbacks are registered. The registration is written as ApplicationClass.this.registerActivityLifecycleCallbacks, but there is no inner class around it, so the qualifier says nothing; in initWebEngage a plain call reaches the same object. The warning that only activities created after registration are seen stays beside that call. It remains true because the method is called at the same point, on the same thread, before onCreate returns. An exception from either setup still passes out of onCreate as it does now, with one more frame in the stack trace.

Callers elsewhere use the static accessors, the visibility switches and the connectivity listener setter, and none of those are involved, so nothing else has to change. A test worth having would pin the order: Facebook after Firebase and before Intercom, the preference set to false before WebEngage registers, and activateApp called only when the SDK reports itself initialized. The SDK entry points are mostly static, so such a test probably needs static mocking; failing that, reading the two methods against the old blocks is the main check.

@@ -67,24 +67,37 @@
         AnalyticsDataHandle.initAnalytics(this);
         deleteMapsZoomTablesOnce();
         FirebaseApp.initializeApp(this);
+        initFacebook();
+        Intercom.initialize(this, "YOUR_INTERCOM_API_KEY", "YOUR_INTERCOM_APP_ID");
+        // Reset to false on every process start, whatever value a previous run left.
+        SharedPreferencesHelper.getInstance(ApplicationClass.this).setBoolean("checkForPreviousWorkFetchOnStart", false);
+
+        initWebEngage();
+    }
+
+    /**
+     * Full initialization is forced after enabling auto-init, and activateApp runs only if the
+     * SDK then reports itself initialized.
+     */
+    private void initFacebook() {
         FacebookSdk.setAutoInitEnabled(true);
-        // Full initialization is forced after enabling auto-init, and activateApp runs only if the
-        // SDK then reports itself initialized.
         FacebookSdk.fullyInitialize();
         if (FacebookSdk.isInitialized()){
             AppEventsLogger.activateApp(this);
         }
-        Intercom.initialize(this, "YOUR_INTERCOM_API_KEY", "YOUR_INTERCOM_APP_ID");
-        // Reset to false on every process start, whatever value a previous run left.
-        SharedPreferencesHelper.getInstance(ApplicationClass.this).setBoolean("checkForPreviousWorkFetchOnStart", false);
+    }
 
+    /**
+     * Builds the WebEngage configuration and hands it to the SDK's activity lifecycle callbacks.
+     */
+    private void initWebEngage() {
         WebEngageConfig	webEngageConfig = new WebEngageConfig.Builder()
                 .setWebEngageKey(getString(R.string.webengage_id))
                 .setDebugMode(true)
                 .build();
 
         // The callbacks only see lifecycle events of activities created after this registration.
-        ApplicationClass.this.registerActivityLifecycleCallbacks(new WebEngageActivityLifeCycleCallbacks(this, webEngageConfig));
+        registerActivityLifecycleCallbacks(new WebEngageActivityLifeCycleCallbacks(this, webEngageConfig));
     }
 
     /**
